When an app is cancelled or a resource is deleted, central control receives only the deleted id and never learns who did it. These two logged operations should also report an operator audit, like other app and resource operations, so removals can be traced to a user.

In aspectLogToSmcs, the 注销应用 case builds a one-element delete list with just the appId and posts it to IF_SMCS_02, and the 资源删除 case does the same with resourceId on IF_SMCS_16. Neither branch touches userId or userName, although the method receives both. The operator is therefore dropped for exactly the operations where accountability matters most.

I keep both delete calls as they are and follow each with the matching audit helper: setMamInfo for the app, setRsbInfo for the resource, each given the request, the operator and logContent as the action text. Putting the operator into SmcsAppDelete or SmcsResourceDelete would alter the delete payload that the server already accepts. Moving the two labels into the audit-only case groups would lose the delete itself. Reusing the helpers means the audit has the same form as for the other operations, and no new interface is involved.

Take logContent 注销应用 with requestParams {"appId":"app-7"} and userId "u1". Today that gives one call, a delete list holding app-7. Afterwards the same delete list is submitted first, followed by an audit for app-7 with operator u1 and action 注销应用. For 资源删除 with {"resourceId":"res-3"}, the delete of res-3 is likewise followed by an audit naming the operator. A cancellation request probably carries no appName; setMamInfo should then send an empty string, which is worth confirming.

The delete goes first on purpose: if submitting the audit fails, the delete is already on its way. Both requests run on the shared thread pool, so they may still arrive in either order. It remains to be checked that the receiving side accepts these two action texts. A test should pin that each of the two contents yields exactly one delete and one audit, that the delete payload is unchanged, and that the audit carries the given user. The class comment and the two case comments describe a delete alone, so they need to mention the audit too.

@@ -5,8 +5,9 @@
  * executeCall. executeCall sends the POST on a shared static thread pool and only logs the reply,
  * so callers never learn whether a report arrived. Department and person pushes split their rows
  * by delete_flag into separate delete and upsert calls, while the audit variants report every row.
- * aspectLogToSmcs routes one logged operation by its content text to a delete call or to one of
- * the audit or identity helpers, which fill their operator fields through setBaseInfo.
+ * aspectLogToSmcs routes one logged operation by its content text to one of the audit or identity
+ * helpers, and the audit helpers fill their operator fields through setBaseInfo. App cancellations
+ * and resource deletions send a delete call as well as the audit.
  */
 package com.ralvalor.smcs.service.impl;
 
@@ -427,13 +428,17 @@
             JSONObject request = JSONObject.parseObject(requestParams);
             switch (logContent) {
                 // An app cancellation sends a one-element delete list holding only the appId from
-                // the request.
+                // the request, then an audit naming the operator, whom the delete list does not
+                // carry.
                 case "注销应用":
                     List<SmcsAppDelete> appDeletes = new ArrayList<>();
                     SmcsAppDelete appDelete = new SmcsAppDelete();
                     appDelete.setAppId(request.getString("appId"));
                     appDeletes.add(appDelete);
                     executeCall(SmcsInterfaceEnum.IF_SMCS_02.getUrl(), (JSONArray) JSON.toJSON(appDeletes));
+                    // The delete is submitted first, so a failure to submit the audit cannot hold
+                    // it back.
+                    setMamInfo(request, userId, userName, logContent);
                     // 删除
                     break;
                 // The four app operations share one audit report, with the case label itself
@@ -447,7 +452,7 @@
 
                     break;
                 // Resource deletion works like app cancellation: a single-id delete list built
-                // from the request's resourceId.
+                // from the request's resourceId, followed by an audit naming the operator.
                 case "资源删除":
                     String resourceId = request.getString("resourceId");
                     List<SmcsResourceDelete> resourceDeletes = new ArrayList<>();
@@ -455,6 +460,7 @@
                     resourceDelete.setResourceId(resourceId);
                     resourceDeletes.add(resourceDelete);
                     executeCall(SmcsInterfaceEnum.IF_SMCS_16.getUrl(), (JSONArray) JSON.toJSON(resourceDeletes));
+                    setRsbInfo(request, userId, userName, logContent);
                     // 资源删除
                     break;
                 // All five resource operations become one platform audit whose service action is
